Selection changes while an object is edited are the busy path of the edit behaviour. Every click sends marks to the canvas and triggers a render. The tests only check one or two updates. Nothing stops this path from getting more expensive without anyone noticing: resending the dimension every time, re-choosing an unchanged level, a per-update call count that grows as updates pile up, or renders still firing after editing has ended. The tests should pin the cost of each update so a regression fails. The log helper used on every check should also stop reading the canvas log twice per call.

The test drives the edit behaviour through the example host and reads back what the canvas recorded. The helper `editCalls` does that reading. It asks `canvas.getCalls()` once for `subList` and again for its size. It then filters for `EditObjectSelection` and cuts each entry after the first ": ". The first test calls it after every step it checks, so it is the helper on the path of most of that test's assertions.

The weak spot is in what the tests pin about the live path: selection updates during editing. The first test checks one replacement of the selection, {2, 3}. After a clear it checks that a later update sends no `EditObjectSelection` call. The comment there says that such an update sends nothing to the canvas. The assertion, though, only looks at filtered entries, so a stray render after the clear would pass.

Nothing checks that re-choosing the current selection level is free. Nothing checks that a long run of selection changes keeps a constant cost. A handler that resent `sdim` on each update, or kept extra listeners that each triggered a render, would pass today. Those are exactly the ways the busy path gets slower.

I want to sharpen the tests rather than loosen any existing check. The second test already shows that `setSpaceDimension` with an unchanged value sends nothing. So in the first test, right after the vertex level is set and the marks are checked, I call `setDrawSelectionLevel(SelectionLevel.VTX)` again. I then expect an empty list from `editCalls`: no `DIM0` and no new batch of marks. After `fireClearEditObject` and the update to {0}, I keep the existing empty-list check. I also add an assertion that the canvas log has not grown at all since `start`. That makes the comment's "send nothing to the canvas" claim an actual check, and it catches renders that keep firing after editing ends.

I also add a new test that starts editing at the vertex level and then makes fifty updates. Each update sets the single selected vertex to `i % 4`. For each one it expects exactly `mark(-1, 0, 1), mark(0, i % 4, 1)` from `editCalls`, with no dimension entry. It also expects the last canvas call to be `Canvas main: render()`, as the first test already establishes for a replacement. Finally it compares the number of canvas calls each update causes against the count from the first update.

Take i = 5. The selection becomes {1}, and the expected filtered log is the -1 mark followed by `mark(0, 1, 1)`. If the handler wrongly resent the dimension, `DIM0` would appear first and the equality would fail. If a listener leaked per update, the total call count at i = 5 would exceed the count at i = 0 and the message "canvas calls for update 5" would name it. JUnit builds a fresh instance per test, so `edited` has no locked vertex in this test. That is why no marking-2 entry is expected.

Consecutive values of `i % 4` always differ, so every update really changes the selection. None of them relies on how an identical re-selection is treated. I compare the call count with the first update's count rather than a fixed number. That keeps the test independent of how many non-edit calls a render involves, which is probably more than one. Fifty iterations are enough to show growth and still cheap, because each pass reads the log only a few times.

For the helper itself, I fetch the log into a local once and take both the sub-list and its size from it. If `getCalls()` builds or wraps a list on every call, which is probably the case for a stand-in that must hand out a stable view, this halves that work. Either way, the bounds come from one snapshot. The filter, the cut after ": " and the result order stay the same, so every existing expectation is read exactly as before. `List` is already imported, so no new import is needed.

@@ -68,7 +68,8 @@
 		// Takes the calls made since from, keeps those naming EditObjectSelection and cuts each
 		// after its first ": ". For example, "Canvas main: modifyMouseBehavior(...)" becomes
 		// "modifyMouseBehavior(...)", while "Canvas main: render()" is dropped.
-		return canvas.getCalls().subList(from, canvas.getCalls().size()).stream()
+		List<String> calls = canvas.getCalls();
+		return calls.subList(from, calls.size()).stream()
 				.filter(c -> c.contains("EditObjectSelection")).map(c -> c.substring(c.indexOf(": ") + 2))
 				.collect(Collectors.toList());
 	}
@@ -98,6 +99,10 @@
 		// 0 once, then the marks follow.
 		assertEquals(List.of("addMouseBehaviorWithDefaultHandler(EditObjectSelection, EditObject[42 " + object + "])", DIM0,
 				mark(-1, 0, 1), mark(0, 2, 1), mark(0, 1, 2)), editCalls(start));
+		// Choosing the level that is already current sends neither the dimension nor the marks again.
+		start = canvas.getCalls().size();
+		viewModel.setDrawSelectionLevel(SelectionLevel.VTX);
+		assertEquals(List.of(), editCalls(start));
 
 		start = canvas.getCalls().size();
 		// Replacing the selection with {2, 3} resends the whole marking, with selected indices in
@@ -114,6 +119,29 @@
 		start = canvas.getCalls().size();
 		edited.updateSelectedIndices(0, new int[] { 0 }, true);
 		assertEquals(List.of(), editCalls(start));
+		// Nothing at all reaches the canvas, not even a render.
+		assertEquals(start, canvas.getCalls().size());
+	}
+
+	@Test
+	void repeatedSelectionChangesSendOneBatchEachWithoutRepeatingTheDimension() {
+		host.getEventManager().fireAddEditObject(new RenderDrawEdit2D(11, TargetType.DRAW, 42), edited);
+		viewModel.setDrawSelectionLevel(SelectionLevel.VTX);
+		// Selection changes are the busy path while editing: each one costs one batch of marks and
+		// one render, however many came before, and never resends the dimension.
+		int perUpdate = -1;
+		for (int i = 0; i < 50; i++) {
+			int start = canvas.getCalls().size();
+			edited.updateSelectedIndices(0, new int[] { i % 4 }, true);
+			assertEquals(List.of(mark(-1, 0, 1), mark(0, i % 4, 1)), editCalls(start));
+			List<String> calls = canvas.getCalls();
+			assertEquals("Canvas main: render()", calls.get(calls.size() - 1));
+			int made = calls.size() - start;
+			if (perUpdate < 0) {
+				perUpdate = made;
+			}
+			assertEquals(perUpdate, made, "canvas calls for update " + i);
+		}
 	}
 
 	@Test
